The add button on the circle detail screen decides what a tap does by reading its own caption. If login or membership changes after the caption was set, a founder or member can end up sending a join request to a circle they already belong to. While a request is in flight the button also looks tappable but silently ignores taps.

A tap should follow the user's current standing. If that no longer matches what the button offers, the tap should only refresh the button. The button should be disabled while a request is unanswered, and usable again afterwards.

The add button carries two quite different actions, opening the group chat and sending a join request, and the click handler picks between them by comparing the button's text with the send-message string. The text is the only record of the decision. It is written by updateAddButton from the user id and the circle at that moment, and read back whenever the user happens to tap.

That makes the caption both a piece of display and a piece of state, and it can go stale. The comment above the comparison admits as much: it depends on the button having been labelled from the current membership. Nothing at the point of the tap makes that true. The handler never asks again who the user is or whether they belong to the circle.

Take a founder with user id "7" who opens the screen logged out. Session.getUserId gives null, so the button gets circle_request. The founder then logs in. Unless something calls updateAddButton in between, the text is still circle_request. The next tap compares it with user_info_send_mes, finds no match, and goes down the join branch. With a max-count flag of 1, sendJoinRequest runs for a circle whose founder id is also "7". Whether the activity rebinds after login still has to be checked, but this class should not depend on it.

The second weakness sits next to it. The requesting flag is true while nothing is pending, which reads backwards, and it only guards the send itself. During a pending request the button keeps its normal look, and a second tap falls through the guard with no response at all. The user cannot tell a request in flight from a tap that did not register.

Both problems have the same root: the button's state is never modelled. I want one place that answers what the button should do now, and everything else to consult it. There are three answers, so a small private enum fits: OPEN_CHAT, REQUEST_JOIN and AWAIT_REQUEST. Each constant carries its label resource, which keeps caption and action from drifting apart. The two join states share circle_request, and that is itself a good reason why the text cannot serve as the state.

The cheaper alternative is to call updateAddButton at the start of the click and keep the string comparison. That would fix the founder's case, but it leaves the action hanging on a translated caption: if two strings ever coincided in some language, the handler would pick the wrong branch. It also has no room for the pending state, since that shares its caption with the ordinary request. A separate caption for waiting would be nicer still, but it would need a new string resource, and disabling the button already says enough.

So resolveAddAction reads the circle and the user id, and returns OPEN_CHAT for a founder or member, AWAIT_REQUEST when joinPending is set, and REQUEST_JOIN otherwise. It returns null when the activity holds no circle. Membership is tested before the pending flag on purpose: if the user turns out to be a member while a request is still unanswered, chat should be open to them at once, just as the send-message caption allows today.

Resolving at the moment of the tap raises a question of its own: what if the answer differs from what the user saw? Acting on the fresh answer would be fine for a founder looking at a stale request caption, but not the other way round. Someone who has left the circle and taps "send message" should not find that a join request has gone out in their name. I therefore remember the shown action, and when the resolved one differs, the tap only updates the button and stops. The price is one extra tap in a rare case, and in exchange a tap never does something that was not on offer.

Running the founder's example through the new lines: the shown action is REQUEST_JOIN from the logged-out label. After login, resolveAddAction finds the founder id equal to "7" and returns OPEN_CHAT. The two differ, so the button is relabelled with user_info_send_mes and the handler breaks out without any request. The next tap resolves to OPEN_CHAT again, matches, and starts building the ChatActivity intent. A non-member who logs in the same way resolves to REQUEST_JOIN both times, so their first tap after login goes straight to the request as it does now.

For a non-member with id "9" and a flag of 1, the tap sets joinPending and calls updateAddButton before sendJoinRequest, which disables the button. That order matters: if the callback were ever to arrive synchronously, it would clear the flag afterwards and leave the button usable, whereas disabling after the call would leave it stuck. A click already queued when the button goes grey can still be delivered, so the send keeps its own condition. Such a click resolves to AWAIT_REQUEST, matches the shown action, and fails the test for REQUEST_JOIN.

The callback clears joinPending and calls updateAddButton before it checks the weak reference, keeping the existing intent that the button recovers even when nothing can be shown. It handles success and failure alike, so a sent request can be repeated later, as it can be today. The callback goes on to show UI, so it probably arrives on the main thread, and touching the button there should be no new demand.

The missing circle deserves care. With no circle the label must stay as it is, so updateAddButton only sets text when there is an action. The enabled state is set before that check, though: should the circle be gone when the answer arrives, the button must not remain disabled. With a null action it becomes enabled, and a tap then has no circle to act on. This does assume the layout starts with the button enabled, which it probably does.

Some details carry over or shift slightly. getFounderId is still dereferenced directly for a logged-in user, so a circle without a founder id throws as before, now also on the tap and in the callback if it ever gets that far. A user who logs out while a request is unanswered sees a disabled button until the answer comes, rather than one that can prompt for login; I accept that, because it guarantees one request at a time whatever the session says. CircleActivity only constructs the panel, loads the background and binds it, and none of those signatures change.

A test should pin the stale cases first: label while logged out, switch the session to the founder, tap once and see the new caption with no request, then tap again and see the chat open. The reverse, a member who stops being one, should give a relabel and no request. Then a pending request should leave the button disabled, a click forced through performClick should not send a second one, and onRequestDone should enable it again for both results, including after the activity reference has been cleared.

@@ -3,10 +3,11 @@
  * clicks, and it must run before bindInfo, because bindInfo and its helpers showMembers and
  * showScores write into those cached fields. The owning CircleActivity supplies the circle through
  * getCircleInfo, which the click handlers and the add-button label re-read on each use instead of
- * keeping a copy. The add button's current label selects its action: onClick compares the label
- * with the send-message string to choose between opening group chat and sending a join request.
- * The requesting flag is cleared before a join request and set again by SendRequestCallback, so a
- * second request cannot start while one is pending.
+ * keeping a copy. resolveAddAction derives what the add button does from the user, the membership
+ * and any pending join request; updateAddButton shows that action, and onClick carries it out only
+ * if it is still the one shown. The joinPending flag is set before a join request and cleared by
+ * SendRequestCallback, and the button is disabled in between, so a second request cannot start
+ * while one is pending.
  */
 package com.zebra.android.circle;
 
@@ -70,7 +71,29 @@
 	 */
 	private final int[] portraitIds = new int[] { R.id.iv_portrait1, R.id.iv_portrait2, R.id.iv_portrait3,
 			R.id.iv_portrait4, R.id.iv_portrait5 };
+	/**
+	 * What the add button offers. The label alone cannot tell, because both join states share it.
+	 */
+	private enum AddAction {
+		/** Opens the group chat; offered to the founder and to members. */
+		OPEN_CHAT(R.string.user_info_send_mes),
+		/** Sends a join request; offered to everyone else. */
+		REQUEST_JOIN(R.string.circle_request),
+		/** A join request is waiting for its answer; the button is disabled. */
+		AWAIT_REQUEST(R.string.circle_request);
+
+		final int labelId;
+
+		AddAction(int labelId) {
+			this.labelId = labelId;
+		}
+	}
+
 	private Button addButton;
+	/**
+	 * The action the button was last labelled for; null until a circle is available.
+	 */
+	private AddAction shownAction;
 	private LinearLayout scoreContainer;
 	private LinearLayout levelLayout;
 	private final SettingsApi session;
@@ -139,31 +162,39 @@
 	}
 
 	/**
-	 * Logged-out users and non-members get the request label, and founders and members get the
-	 * send-message label, which onClick later reads back to pick its action.
+	 * Works out what the add button should do right now, or null when the activity holds no
+	 * circle. Membership is checked before the pending flag, so a user who has become a member can
+	 * chat even while an earlier request is unanswered.
+	 */
+	private AddAction resolveAddAction() {
+		CircleInfo circle = activity.getCircleInfo();
+		if (circle == null) {
+			return null;
+		}
+
+		String userId = Session.getUserId(session);
+		// getFounderId is dereferenced directly, so a circle without a founder id throws here for
+		// a logged-in user.
+		if (userId != null
+				&& (circle.getFounderId().equals(userId) || circle
+						.isFounderOrMember(userId))) {
+			return AddAction.OPEN_CHAT;
+		}
+
+		// 没有登录或不是成员，显示“申请加入”
+		return joinPending ? AddAction.AWAIT_REQUEST : AddAction.REQUEST_JOIN;
+	}
+
+	/**
+	 * Shows the current action on the button and remembers it for onClick. With no circle the
+	 * label stays as it is, but the button is still enabled so that it cannot get stuck.
 	 */
 	private void updateAddButton() {
-		String userId = Session.getUserId(session);
-		CircleInfo circle = activity.getCircleInfo();
-		if (circle != null) {
-			if (userId == null) {
-				// 没有登录，显示“申请加入”
-				addButton.setText(R.string.circle_request);
-			} else {
-				// getFounderId is dereferenced directly, so a circle without a founder id throws
-				// here for a logged-in user.
-				if (circle.getFounderId().equals(userId)) {
-					// user is owner, show send message
-					addButton.setText(R.string.user_info_send_mes);
-				} else {
-					// user is member?
-					if (circle.isFounderOrMember(userId)) {
-						addButton.setText(R.string.user_info_send_mes);
-					} else {
-						addButton.setText(R.string.circle_request);
-					}
-				}
-			}
+		AddAction action = resolveAddAction();
+		addButton.setEnabled(action != AddAction.AWAIT_REQUEST);
+		if (action != null) {
+			shownAction = action;
+			addButton.setText(action.labelId);
 		}
 	}
 
@@ -341,9 +372,9 @@
 	}
 
 	/**
-	 * True while no join request is pending.
-	 */
-	private boolean requesting = true;
+	 * True from the moment a join request is sent until SendRequestCallback gets its answer.
+	 */
+	private boolean joinPending = false;
 
 	@Override
 	public void onClick(View v) {
@@ -354,10 +385,14 @@
 				AccountFlow.promptLogin(activity);
 				break;
 			}
-			// The comparison depends on updateAddButton having labelled the button from the
-			// current membership.
-			if (activity.getString(R.string.user_info_send_mes).equals(
-					addButton.getText().toString())) {
+			// Login or membership may have changed since the button was labelled. The tap then
+			// only refreshes the button, so it never does something the user was not offered.
+			AddAction action = resolveAddAction();
+			if (action != shownAction) {
+				updateAddButton();
+				break;
+			}
+			if (action == AddAction.OPEN_CHAT) {
 				CircleInfo circle = activity.getCircleInfo();
 				if (circle != null) {
 					Intent chatData = new Intent(activity, ChatActivity.class);
@@ -380,10 +415,12 @@
 					// Only a max-count flag of 1 sends the request; any other value shows the
 					// failure toast without a network call.
 					if (circle.getMaxCountFlag() == 1) {
-						// Cleared here and reset only in SendRequestCallback, so taps made while a
-						// request is pending do nothing.
-						if (requesting) {
-							requesting = false;
+						// Set here and cleared only in SendRequestCallback. The button is disabled
+						// before the request starts; a click already queued by then resolves to
+						// AWAIT_REQUEST and sends nothing.
+						if (action == AddAction.REQUEST_JOIN) {
+							joinPending = true;
+							updateAddButton();
 							CircleActions.sendJoinRequest(activity, session,
 									circle, "#CircleRequest#",
 									new SendRequestCallback(activity)); // 发送请求
@@ -501,9 +538,10 @@
 
 		@Override
 		public void onRequestDone(boolean result, String msg) {
-			// Reset before the activity check so the button works again even when nothing can be
+			// Cleared before the activity check so the button works again even when nothing can be
 			// shown.
-			requesting = true;
+			joinPending = false;
+			updateAddButton();
 			if (activityRef.get() != null) {
 				if (result) {
 					// A finishing activity gets a toast instead of a dialog.
